The list plugin decides what to do by comparing operation and field keys against string literals typed out again and again. "bizchange" alone appears in the operation check, as the confirm callback id, in the confirm handler, in the re-invoked operation and in afterDoOperation. afterDoOperation also stacks its three operations in a nested else-if chain under a success check. A typo in any one of these literals would quietly break the confirm round trip or one of the follow-up pages. Each key should be spelled once, and the post-operation dispatch should read as one flat choice per operation, with no change in behaviour.

Today the plugin keys its behaviour on a handful of strings that are written inline wherever they are needed. The column and link field "changestatus" appears in packageData and in billListHyperLinkClick. The operation key "bizchange" is compared in beforeDoOperation. It is passed as the id of the ConfirmCallBackListener, compared again against evt.getCallBackId() in confirmCallBack, handed to invokeOperation, and compared once more in afterDoOperation. "bizchangeresume" and "bizchangelist" each appear once, in afterDoOperation.

The bizchange round trip is where the repetition matters most. The first pass is cancelled in beforeDoOperation and a confirm box opens under the callback id "bizchange". confirmCallBack matches that id, then re-invokes "bizchange" with the afterconfirm variable set. The second pass only gets through if all four literals agree. If one of them drifts, for example through a typo in the listener id, the confirm box still opens, but clicking Yes does nothing, and the compiler cannot catch it. The file already names its other two keys, OPPARAM_AFTERCONFIRM and JUMP, as private constants, so doing the same for these keys follows the file's own pattern.

The second awkward spot is the shape of afterDoOperation. After casting the view, it wraps everything in one condition: the operation result must be non-null and successful. Inside that, it tests args.getOperateKey().equals(...) three times in an if / else if / else if chain. Each operation's body therefore sits two levels deep, and the reader has to work through nested braces to see that the branches are mutually exclusive and keyed on one value. A switch on the operate key says that directly. Once the keys are compile-time constants, the case labels can use the same names as the rest of the class.

I also want to turn the success check into a guard clause. The negation of the current condition is "result is null, or the result is not successful". In that case the method returns early, which is what it does now, because nothing follows the outer if. This keeps the indentation of the branch bodies exactly where it is. The old bodies sat at the depth of the outer if plus the key if. The new bodies sit at the depth of the switch plus its case label, which is the same depth. So the bodies of the three operations stay as they are. Only their entry and exit lines change: each "} else if (...equals(...)) {" becomes a "break;" followed by the next case label, and the final pair of closing braces becomes a "break;", a "default: break;" and the switch's closing brace.

I considered pulling each branch out into its own private method, one for each operation. It would read well, but it would move every line of the three bodies and re-indent them. The structure that is actually awkward is the dispatch, not the bodies, so a switch with a guard clause fixes it at far lower cost. I also considered a map from key to handler, but with three fixed operations that is more machinery than a switch and adds nothing.

For the constants, I add one field key and three operation keys next to JUMP. Each has a short Javadoc in the same style as the existing ones, and each keeps exactly the value of the literal it replaces: "changestatus", "bizchange", "bizchangeresume", "bizchangelist". These names are private, so no other class can depend on them. The strings themselves still go to the platform unchanged: the operation keys configured on the list, the callback id and the column key. That matters, because those values are probably defined in the form metadata, and changing them would break the binding.

I reuse the bizchange operation key as the confirm callback id on purpose. Today the two literals are equal, and confirmCallBack relies on that when it re-invokes the operation under the name it just matched. Sharing one constant turns that coincidence into something stated. The Javadoc for the constant says it also serves as the confirm callback id.

Null handling has to stay as it is. The existing code calls operate.getOperateKey().equals(...) and args.getOperateKey().equals(...) with the key as the receiver. A null key would therefore throw a NullPointerException today in beforeDoOperation whenever rows are selected, and in afterDoOperation whenever the result is successful. A switch on a null String also throws a NullPointerException. In beforeDoOperation and confirmCallBack I keep the key as the receiver and only swap the literal for the constant. I deliberately do not flip these to constant-first equals, since that would quietly change a crash into a skip. For the column key and the link field the literal is already the receiver, so swapping in the constant changes nothing there either.

A switch over one shared block raises a scoping question for the case bodies. Locals declared directly at case level now share one scope across all three cases. Those are opRes and billPks for bizchange, successbillids for the resume case, and srcBillEntity and changeModel for the list case. The bizchange and resume cases also declare a srcBillEntity, but inside nested if blocks that come textually before the list case's declaration. A local's scope begins at its declaration, so these do not clash. The other names are all distinct, so the switch compiles as it stands. The early return inside the resume case's permission check still leaves the whole method, exactly as before, because no code follows the switch.

Take the operate key "bizchangelist" with a successful result as an example. Today the first two equals calls return false and the third enters the list branch. That branch looks up the change model and, if the model has an xbill, opens the change bill list with the JUMP callback. With the switch, the value selects case OP_BIZCHANGELIST directly and runs the same body, then reaches break. Now take a successful "save" operation. Today none of the three equals calls matches and the method falls off the end. With the switch, the default case breaks and the method ends the same way.

Next, take a bizchange whose result is null or unsuccessful. Today the outer condition is false and nothing happens. With the guard, the method returns before the switch, with the same result. In packageData, a changestatus cell whose formatted value is "changing" is compared to BizChangeStatusEnum.CHANGING case-insensitively, exactly as before. The only difference is that the column key now comes from FIELD_CHANGESTATUS, and its value is unchanged.

Nothing else in the file has to follow. The class header comment still describes the flow correctly: the two bizchange passes, the confirm box, and the three follow-up forms. The comment in afterDoOperation saying that each branch acts only on a successful result stays true, because the guard enforces it before any case runs. The comment about using only the first success id, since beforeDoOperation allows a single row, still holds, because the single-row check is unchanged.

A test should pin down the confirm round trip, since it depends most on matching strings. The first bizchange call should be cancelled and show a confirm whose callback id is "bizchange". Answering Yes should re-invoke "bizchange" with the afterconfirm variable, and that second pass should not be cancelled. Answering No should re-invoke nothing. For afterDoOperation, a test should send each of the three keys with a successful result and check that the matching form opens. It should also check that an unrelated key, a failed result and a null result each open nothing.

@@ -63,6 +63,26 @@
     private final static String JUMP = "jump";
 
     /**
+     * List column and link field that carries the business change status.
+     */
+    private final static String FIELD_CHANGESTATUS = "changestatus";
+
+    /**
+     * Operation that starts a business change; it is also the id of its confirm callback.
+     */
+    private final static String OP_BIZCHANGE = "bizchange";
+
+    /**
+     * Operation that opens the change resume of the selected source bill.
+     */
+    private final static String OP_BIZCHANGERESUME = "bizchangeresume";
+
+    /**
+     * Operation that opens the list of change bills for the source bill entity.
+     */
+    private final static String OP_BIZCHANGELIST = "bizchangelist";
+
+    /**
      * Runs for each packaged cell; the CHANGING comparison ignores case and is made on the
      * formatted text.
      */
@@ -71,7 +91,7 @@
         if (evt.getSource() instanceof AbstractColumnDesc) {
             String colkey = ((AbstractColumnDesc) evt.getSource()).getKey();
             // 单据变更状态，只有变更中的单据才有超链接
-            if ("changestatus".equalsIgnoreCase(colkey) && (evt.getFormatValue() == null
+            if (FIELD_CHANGESTATUS.equalsIgnoreCase(colkey) && (evt.getFormatValue() == null
                     || !BizChangeStatusEnum.CHANGING.getValue().equalsIgnoreCase(evt.getFormatValue().toString()))) {
                 // A null or non-CHANGING value puts the column key into the no-link set, so that
                 // cell renders as plain text.
@@ -84,7 +104,7 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Only the changestatus link is handled here; other links keep their default behaviour.
         String fieldName = args.getFieldName();
-        if ("changestatus".equals(fieldName)) {
+        if (FIELD_CHANGESTATUS.equals(fieldName)) {
             // Cancelling stops the default link handling, since this method opens the change bill
             // itself.
             args.setCancel(true);
@@ -153,7 +173,7 @@
             return;
         }
         FormOperate operate = (FormOperate) (args.getSource());
-        if (operate.getOperateKey().equals("bizchange")) {
+        if (operate.getOperateKey().equals(OP_BIZCHANGE)) {
             // A bizchange on more than one row is cancelled outright.
             if (args.getListSelectedData().getPrimaryKeyValues().length > 1) {
                 this.getView()
@@ -164,7 +184,7 @@
             RefObject<String> afterConfirm = new RefObject<>();
             // 选择是否要进行变更
             if (!operate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM, afterConfirm)) {
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bizchange", this);
+                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(OP_BIZCHANGE, this);
                 String confirmTip = ResManager.loadKDString("是否确认要对当前单据进行变更?", "SrcBillChangeListPlugin_2", "taxc-bdtaxr-base");
                 this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                         confirmCallBacks);
@@ -177,12 +197,12 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         // Any result other than Yes leaves the original operation cancelled.
-        if (evt.getCallBackId().equals("bizchange") && evt.getResult() == MessageBoxResult.Yes) {
+        if (evt.getCallBackId().equals(OP_BIZCHANGE) && evt.getResult() == MessageBoxResult.Yes) {
             OperateOption operateOption = OperateOption.create();
             // The variable's presence is what lets the re-invoked operation pass
             // beforeDoOperation.
             operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
-            this.getView().invokeOperation("bizchange", operateOption);
+            this.getView().invokeOperation(OP_BIZCHANGE, operateOption);
         }
     }
 
@@ -191,9 +211,12 @@
         super.afterDoOperation(args);
         IListView listview = (IListView) this.getView();
         // Each branch acts only on a non-null, successful result.
-        if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+        if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        switch (args.getOperateKey()) {
             // 变更操作，成功后打开变更中的单据
-            if (args.getOperateKey().equals("bizchange")) {
+            case OP_BIZCHANGE:
                 OperationResult opRes = args.getOperationResult();
                 // The success ids are source bill ids; only the first is used, since
                 // beforeDoOperation allows a single row.
@@ -215,7 +238,8 @@
                         this.getView().showForm(fsp);
                     }
                 }
-            } else if (args.getOperateKey().equals("bizchangeresume")) {
+                break;
+            case OP_BIZCHANGERESUME:
                 // 查看变更详情操作
                 List<Object> successbillids = args.getOperationResult().getSuccessPkIds();
                 // More than one id shows a tip, and an empty list does nothing.
@@ -254,7 +278,8 @@
                                 "SrcBillChangeListPlugin_4", "taxc-bdtaxr-base"));
                     }
                 }
-            } else if (args.getOperateKey().equals("bizchangelist")) {
+                break;
+            case OP_BIZCHANGELIST:
                 // 查看变更列表操作
                 String srcBillEntity = listview.getListModel().getDataEntityType().getName();
                 DynamicObject changeModel = ChangeModelBusiness.getChangeModel4SrcBill(srcBillEntity);
@@ -271,7 +296,9 @@
                     fsp.setCloseCallBack(closeCallBack);
                     this.getView().showForm(fsp);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
